Interceptors registered on the shared HTTP client are silently ignored if they are added after the client has been built. In practice the client is built on the first createService or init call, so any module that registers its interceptor a little later loses it: its interceptor never runs and nothing reports this. Registration order across startup code is hard to control, so this is an easy trap. Interceptors added after the client exists should still take effect for services created from then on. Registration before first use should behave exactly as it does today.

The shared `OkHttpClient` lives in the static `httpClient` field. It is built once in `getHttpClient`, which reads `externalInterceptorList` and `externalNetworkInterceptorList` at that moment and never again. The add methods only append to those lists. Once `httpClient` is non-null, anything appended is dead data. The comments on the lists say so outright: nothing added after that reaches a request. The header says interceptors must be registered before the client is first built. Because createService and init both build the client on first use, whether an interceptor works depends on startup ordering that nobody enforces.

Take an example. `createService(Api.class)` runs first, which builds the client with gzip, `PuPuHttpInterceptor` and logging. Then `addInterceptorToHttpClient(x)` is called. Today `x` lands in `externalInterceptorList` and the client still has only those three application interceptors, so `x` never sees a request. With the fix, the second call finds `httpClient` already set. It replaces it with `httpClient.newBuilder()` plus `x`, and rebuilds the cached `retrofit` on the new client. The next `createService(Api.class)` then returns a service whose calls pass through gzip, `PuPuHttpInterceptor`, logging and `x`, in that order. If the same call happens before any client exists, nothing changes from today: `x` goes into the list and is added in `getHttpClient` after logging.

I extend the existing client rather than rebuild it from scratch with `getHttpClient`'s full recipe. `OkHttpClient.newBuilder()` keeps the same connection pool, cache, dispatcher, DNS, timeouts and TLS settings. So idle connections and the response cache carry over, and the certificate and logging choices made by the first `isLogTag` stay as they were. A full rebuild would open a second `Cache` on the same "network" directory and would need the original `isLogTag` again, which is not stored. The new interceptors are appended after everything already present, which matches where the build path puts external ones.

The cached `retrofit` has to follow. It holds the old client as its call factory, so replacing `httpClient` alone would not affect services created from it. I rebuild it with `retrofit.newBuilder().client(httpClient).build()` rather than through `createRetrofit`. That keeps whatever converter `init(defGson, ...)` installed, along with the base URL it was created with. It also avoids `createRetrofit`'s checked `IllegalAccessException`, which the public add methods do not declare and cannot start declaring without breaking callers. The `createService(classType, gson)` overload builds its Retrofit from `retrofit.callFactory()`, so it picks up the new client automatically.

Locking needs care. `init` and the static createService overloads hold the class lock and then take the instance lock inside `getHttpClient`. The add methods currently take no lock at all, so a registration can race a first build. The list might be read mid-append, or the interceptor might be appended just after the loop ran and the null check. I make each list-taking add method take the class lock and then the instance lock, the same order `init` uses, so there is no deadlock. Inside that, appending to the list and checking `httpClient` happen atomically with respect to the build. Either the interceptor is in the list when `getHttpClient` reads it, or the client already exists and gets extended. It never falls between the two.

The single-interceptor overloads already delegate to the list versions, so they need no change. The oddly named `addNetworknterceptorToHttpClient` is one of the list versions and does change, but its name stays as is. The list is still created on the first call even for a null argument, and duplicates are still kept. An interceptor registered twice after the build is therefore added twice to the client too. Registering it before the build also adds it twice, so the two paths agree. A null or empty list after the build leaves the client and `retrofit` untouched, which I check so that an empty call does not pointlessly rebuild Retrofit. Network interceptors go through `addNetworkInterceptor` on the copy, so they keep their property of not seeing cache hits.

One limit remains, and it belongs in the comments. Service instances created before the late registration were made by the old `Retrofit` and hold the old client, so they do not gain the interceptor. Only services created afterwards, and anything that fetches the client fresh, see it. An event listener factory elsewhere in the program calls `getHttpClient(false, 20)`. It will now receive the extended client if it calls after the registration. Its arguments are ignored either way, exactly as before.

The header comment and the comment on the interceptor lists describe the old behaviour, so they become false and must be rewritten. The comment about application interceptor order inside `getHttpClient` stays true, because late interceptors are appended after the external ones the build added.

A test should pin down several things. After a `createService` call, registering an application interceptor makes it run for a service created afterwards, and it runs after the logging interceptor. Registering a network interceptor late makes it run on network responses but not on cache hits. A service created before the registration is unaffected. `getHttpClient` returns an instance whose `interceptors()` list grew by one. A custom Gson passed to `init` still decodes responses after the rebuild. Finally, an empty or null registration after the build leaves `httpClient` and `retrofit` as the very same instances.

@@ -2,9 +2,11 @@
  * Builds one Retrofit instance and one OkHttpClient for the whole process, both held in static
  * fields, and creates service interfaces from them. The first createService or init call settles
  * the client: later createService calls reuse the cached Retrofit. init rebuilds Retrofit, but it
- * reuses an OkHttpClient that has already been built. Extra interceptors must be registered
- * through getInstance() before the client is first built, because getHttpClient reads those lists
- * only once.
+ * reuses an OkHttpClient that has already been built. Extra interceptors registered through
+ * getInstance() before the client is first built go into it when it is built. Interceptors
+ * registered later are added to a copy of the built client that replaces it, and the cached
+ * Retrofit is rebuilt on that copy, so services created from then on see them. Services created
+ * earlier keep the client they were created with.
  */
 package com.prinevo.adk.http;
 
@@ -52,8 +54,8 @@
      */
     private static OkHttpClient httpClient;
     /**
-     * Filled by the add methods and read only while the client is first built. Nothing added after
-     * that reaches a request.
+     * Filled by the add methods and read while the client is first built. Interceptors added
+     * after that are also added to the built client directly.
      */
     private List<Interceptor> externalNetworkInterceptorList = null;
     private List<Interceptor> externalInterceptorList = null;
@@ -164,12 +166,18 @@
 
     public void addInterceptorToHttpClient(List<Interceptor> externals) {
         // The list is created on the first call, even when externals is null. Duplicates are kept,
-        // so an interceptor added twice runs twice.
-        if (externalInterceptorList == null) {
-            externalInterceptorList = new LinkedList<>();
-        }
-        if (externals != null) {
-            externalInterceptorList.addAll(externals);
+        // so an interceptor added twice runs twice. Once the client is built, new interceptors are
+        // added to it as well.
+        synchronized (ServiceCreator.class) {
+            synchronized (this) {
+                if (externalInterceptorList == null) {
+                    externalInterceptorList = new LinkedList<>();
+                }
+                if (externals != null) {
+                    externalInterceptorList.addAll(externals);
+                    extendBuiltClient(externals, false);
+                }
+            }
         }
     }
 
@@ -190,11 +198,40 @@
     }
 
     public void addNetworknterceptorToHttpClient(List<Interceptor> externals) {
-        if (externalNetworkInterceptorList == null) {
-            externalNetworkInterceptorList = new LinkedList<>();
-        }
-        if (externals != null) {
-            externalNetworkInterceptorList.addAll(externals);
+        synchronized (ServiceCreator.class) {
+            synchronized (this) {
+                if (externalNetworkInterceptorList == null) {
+                    externalNetworkInterceptorList = new LinkedList<>();
+                }
+                if (externals != null) {
+                    externalNetworkInterceptorList.addAll(externals);
+                    extendBuiltClient(externals, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds interceptors registered after the OkHttpClient was built to a copy of it, which then
+     * replaces the shared client, and rebuilds the cached Retrofit on top of the copy. The copy
+     * keeps the connection pool, cache and TLS settings. Callers hold the class lock and then the
+     * instance lock, the same order init takes them in. Does nothing before the client is built.
+     */
+    private void extendBuiltClient(List<Interceptor> externals, boolean network) {
+        if (httpClient == null || externals.isEmpty()) {
+            return;
+        }
+        OkHttpClient.Builder mRequestBuilder = httpClient.newBuilder();
+        for (int i = 0; i < externals.size(); i++) {
+            if (network) {
+                mRequestBuilder.addNetworkInterceptor(externals.get(i));
+            } else {
+                mRequestBuilder.addInterceptor(externals.get(i));
+            }
+        }
+        httpClient = mRequestBuilder.build();
+        if (retrofit != null) {
+            retrofit = retrofit.newBuilder().client(httpClient).build();
         }
     }
 
